Stored accounts can only be looked up by their exact username together with a type. Someone who remembers a surname, part of an email or the last digits of a phone number has no way to reach the right account, because those details are stored encrypted and the lookup does not consider them.

We want to find accounts by free text: any part of the account name, username or personal details, ignoring case, with several words allowed in any order. Passwords and card numbers must not count as matches. Blank text should give the whole list. Existing lookups must behave as before.

The only lookup by content today is search. It asks UserStore for a row whose username equals the given string and whose type equals the given type. That suits the purchase screens, which call it with a username they already hold, but it cannot help a person who remembers something else about the account. Part of a username fails too, because the operator is EQUAL.

The cause is less the operator than where the data lives in readable form. The class comment says that password, card, name, surname, email, phone and vat are transformed on the way in and out, while the other fields are copied unchanged. A where clause on surname would therefore compare the typed text with the stored encrypted value, and no looser operator would make a fragment of a surname meaningful there. Matching on those fields has to happen after decryption, on plain copies.

That decides the shape. I add findAccounts, which takes its accounts from loadAccounts for the given type and key and filters the resulting list in memory. The settings screen already loads every account through loadAccounts with a key, so decrypting the whole set in one go is something the program does in any case. The number of accounts on one device is probably small, so I see no reason for a separate index of searchable values, which would also mean changing what is stored.

I considered widening search itself, and I leave it alone. It returns a single account, the first one that matches, and two of the purchase activities, PurchaseFSE and PurchaseItalo, pass its result on to saveAccount. If it began to accept partial text, a short username could pick up somebody else's row and the screen would then save over the wrong one. An exact lookup for code and a loose one for people are different operations, so they get different names and a different return type. The comment in search gains a pointer to the new method.

The text is trimmed, lowercased and split on whitespace, and an account matches when each word occurs in at least one of its fields. Splitting matters because name and surname are separate fields: somebody typing both would get nothing from a single contains check on the whole phrase. Requiring every word, instead of any word, means that typing more narrows the list, which is what people expect from a filter box. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

Take an account with name "Maria", surname "Verdi" and username "mverdi81", and the text "verdi MAR". Under the present lines search compares the username with the whole string "verdi MAR", finds no equal value and comes back with no account. With findAccounts the words become "verdi" and "mar"; the first occurs in "mverdi81" and also in "verdi", the second in "maria", so the account is in the list. For "verdi luca" the second word occurs in none of the three, and provided no other field holds it either, the account is left out.

The fields compared are accountName, username, name, surname, email, phone and vat. Password and card are left out on purpose. A list of accounts most likely shows neither, so a hit on two digits of a card number would look like a wrong result, and nobody sensibly looks for an account by its password. Keeping the fields in one array inside matches makes that choice easy to see and to change.

Some edge cases need a defined answer. Null or blank text is treated as no filter and hands back the list exactly as loadAccounts gave it; without that early return, an account with no details filled in would drop out of an empty search, since there would be no value to look into. Optional details such as vat may well be null after decryption, so containsWord skips null values. When nothing matches, the caller gets an empty list and not null. Matches keep the order in which loadAccounts delivers them, because the loop only leaves items out.

Two limits stay, and I accept them. Accents are compared as they are, so "nicolo" does not find "Nicolò". A phone number stored with spaces is not found by typing its digits run together across a space, although any unbroken part of it works. Both could be handled later inside containsWord without touching callers.

A test should save a few accounts of two types under a key and pin down that a fragment of a surname in the wrong case finds its account, that name and surname match in either order, that one unmatched word excludes the account, that the type still restricts the result, that blank and null text return everything, and that a value present only in password or card finds nothing. One further check should show that search still ignores a partial username.

@@ -4,7 +4,8 @@
  * and decryptAccount copy an account into a new object, transforming password, card, name,
  * surname, email, phone and vat and copying the other fields unchanged. The load, search and save
  * methods wrap these around UserStore calls, and changeKey chains loadAccounts and saveAccounts to
- * move every account from one key to another.
+ * move every account from one key to another. findAccounts looks for free text in the decrypted
+ * copies, since the encrypted fields cannot be matched by a UserStore query.
  */
 package org.elvarix.orariotreni.app.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elvarix.orm.Operator;
 import org.elvarix.orm.Query;
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Finds the accounts of the given type (TYPE_ALL for any) whose details contain every word of
+     * text, in any order and ignoring case. The result keeps the order of loadAccounts and is empty
+     * when nothing matches.
+     */
+    public static List<Account> findAccounts(Context ctx, String text, int type, String key) {
+        List<Account> accounts = loadAccounts(ctx, type, key);
+
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Blank text is no filter at all, so accounts without any details are kept too.
+        if (filter.isEmpty())
+            return accounts;
+
+        String[] words = filter.split("\\s+");
+        List<Account> found = new ArrayList<>();
+        for (Account account : accounts) {
+            if (matches(account, words))
+                found.add(account);
+        }
+        return found;
+    }
+
     public static boolean hasAccount() {
         return UserStore.count(Account.class) > 0;
     }
@@ -133,6 +157,29 @@
         return accounts;
     }
 
+    // Expects a decrypted account and lowercase words; each word may be found in a different field.
+    private static boolean matches(Account account, String[] words) {
+        // Password and card are left out on purpose: a match on them would only be confusing.
+        String[] fields = {
+                account.accountName, account.username, account.name, account.surname,
+                account.email, account.phone, account.vat
+        };
+        for (String word : words) {
+            if (!containsWord(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            // Details that were never filled in can be null.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
+
     // save an account into the database
     public static void saveAccount(Context ctx, Account account, String key) {
         if (key == null)
@@ -151,7 +198,8 @@
         if (key == null)
             key = ctx.getPackageName();
         // Takes the first account matching both username and type; username is matched as stored,
-        // since it is never encrypted.
+        // since it is never encrypted. For partial text or the encrypted fields there is
+        // findAccounts.
         Account item = UserStore.query(Account.class)
                 .where("username", Operator.EQUAL, username)
                 .where("type", Operator.EQUAL, type)
